The code that lays out the payment sheet also holds the three view-model calls for what the user does: changing the amount, changing the optional amount and clearing. They are inline lambdas among the plain arguments of PaymentBottomSheetBody, formatted in different ways, and one shared comment further up explains them all. A reader has to match each sentence of it to the right lambda. Please separate reacting to user input from the layout, with each explanation beside the call it describes. The sheet must behave as it does today, with the same calls and the same arguments.

The call to PaymentBottomSheetBody currently mixes two kinds of argument. Some only forward a stored value, such as fixAmount, imageState, screenState and contractType. Three others, onAmountChanged, onOptionalAmountChanged and onClear, contain a view-model call with a boolean literal and the fixed amount. These three are the only arguments here that decide anything, yet they are spread among the forwarded ones and are easy to overlook.

The comment above the call makes this harder. It describes all three calls in one block, while the first of the lambdas only begins after fixAmount and imageState. Whoever changes the arguments of getExtendPaymentInvoice has to remember that a clause about them stands several lines higher, between two clauses about other calls. A comment that far from its code can easily become false without anyone noticing.

I want one private function per user action: handleAmountChange, handleOptionalAmountChange and handleClear. Each holds exactly one view-model call, and its KDoc carries the part of the old comment that belongs to it. The layout then passes ::handleAmountChange and its two counterparts, so every argument in the affected part of the call is a plain name or a reference. The shared comment has no further purpose there and goes away.

I considered a single helper, because two of the calls have the same shape: true, then amount, then the new value. I decided against it. The values have different types, Long and Long?, and the methods called are different, so the helper would need a type parameter and a function parameter only to save one literal and one property name. The clear does not fit at all, since it goes to contractViewModel with false and no third argument. Three short functions are easier to read than one general one.

The arguments do not change. With amount 500000 and an entry of 200000, the present lambda calls getPartialPayInstallmentInvoice(true, 500000, 200000), and handleAmountChange(200000) makes the same call. With the same fixed amount and a null optional amount, both versions call getExtendPaymentInvoice(true, 500000, null). A clear results in getUsageCreditTimeLine(false, 500000) on contractViewModel before and after. Null deserves the attention here, so handleOptionalAmountChange keeps the nullable parameter and passes the value on without a default or a check.

Two language details need care. The references are written inside a nested content lambda, where this may mean the layout scope and not the sheet instance. I therefore use the unqualified form, ::handleClear, which resolves to the member function through the implicit receivers. The second detail is the return type. The handlers have block bodies and so return Unit, whatever the view-model methods return. The callback parameters of PaymentBottomSheetBody are probably declared with a Unit result, as is usual for such events, and compiling the module confirms it.

Little else has to move. The new functions are private, and the class itself is private, so no other file gains or loses a name. The order of the named arguments stays as it is, with screenState still between the two change callbacks. The class KDoc gets a short paragraph that tells the reader where user actions are handled, because the layout no longer shows the view-model calls directly. The numeric example from the old comment moves to handleAmountChange, the only function it describes.

A test for this should pin down the calls, not the structure. It would trigger each callback once and check the method, the receiving view model and every argument: true with the fixed amount and the entry for the amount, the same with both null and a number for the optional amount, and false with the fixed amount for the clear. The fixed amount and the entry should differ, as 500000 and 200000 do. Both are Long, so swapping them would still compile, and only different values would expose the mistake.

@@ -19,6 +19,9 @@
 /**
  * The header, body, footer and extra slot lambdas and onClose are passed on unchanged, so whoever
  * builds this instance decides what the sheet shows.
+ *
+ * What the user does in the sheet goes to the private handle functions below Content. They hold
+ * every view-model call of this class, and each of them sends the fixed amount along.
  */
 private class BottomSheetContent(
     private val amount: Long,
@@ -44,19 +47,13 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // An entered amount goes to getPartialPayInstallmentInvoice together with the fixed
-            // amount, so amount 500000 and entry 200000 send (true, 500000, 200000). An optional
-            // amount, which may be null, goes to getExtendPaymentInvoice in the same way, and a
-            // clear calls getUsageCreditTimeLine(false, amount).
             PaymentBottomSheetBody(
                 fixAmount = amount,
                 imageState = contractScreenState,
-                onAmountChanged = { amountValue: Long -> viewModel.getPartialPayInstallmentInvoice(true, amount, amountValue) },
+                onAmountChanged = ::handleAmountChange,
                 screenState = viewModelState,
-                onOptionalAmountChanged = {
-                    optionalAmount: Long? -> viewModel.getExtendPaymentInvoice(true, amount, optionalAmount)
-                },
-                onClear = { contractViewModel.getUsageCreditTimeLine(false, amount) },
+                onOptionalAmountChanged = ::handleOptionalAmountChange,
+                onClear = ::handleClear,
                 contractType = contractType,
                 firstOptionalAmount = firstAmount,
                 secondOptionalAmount = secondAmount,
@@ -70,4 +67,29 @@
         }
     }
 
+    /**
+     * Sends an entered amount to the payment view model together with the fixed [amount].
+     *
+     * A fixed amount of 500000 and an entry of 200000 send (true, 500000, 200000).
+     */
+    private fun handleAmountChange(amountValue: Long) {
+        viewModel.getPartialPayInstallmentInvoice(true, amount, amountValue)
+    }
+
+    /**
+     * Sends an optional amount to the payment view model together with the fixed [amount].
+     *
+     * [optionalAmount] may be null and is passed on as it is.
+     */
+    private fun handleOptionalAmountChange(optionalAmount: Long?) {
+        viewModel.getExtendPaymentInvoice(true, amount, optionalAmount)
+    }
+
+    /**
+     * Reports a clear to the contract view model, not to the payment view model.
+     */
+    private fun handleClear() {
+        contractViewModel.getUsageCreditTimeLine(false, amount)
+    }
+
 }
